The home screen fails without a word. When the back end answers with no top locations, the user is left with a blank list and no explanation. When a tapped row carries no location, or there is no search condition to hand to the listing, the tap does nothing at all, so the app looks frozen. In each of these cases the user should get a short, readable message saying what went wrong. Messages must not pile up when a dead row is tapped repeatedly, and an empty list must not be reported before the back end has answered. Successful taps keep opening the listing as they do now.

This screen has three dead ends, and none of them says anything. The observer in `onSubscribeUI` turns a null or empty `topLocations` into an empty list through `orEmpty()`, so an answer without locations looks exactly like a load that is still running. In `onAction`, both `?: return` expressions end the method silently: one when the data is not a `LocationItem` with a location, the other when `searchCondition.value` is null after `selectLocation`. The user sees a blank screen or a row that ignores the tap, and has no hint whether waiting or trying again helps.

The causes differ enough to deserve separate texts. An empty answer calls for leaving the screen and opening it again, because the load only runs while the list is null or empty and is started on subscribing. A row without a location will not improve by tapping it again, so its text only states the fact. A missing condition may be a matter of timing, for instance if the view model posts the condition instead of setting it, so that text suggests another try. I have not confirmed how `selectLocation` updates the condition, so this remains an assumption.

The delicate part is reporting an empty list at the right moment. The observer can receive a value that was there before the load was started: the view model may begin with an empty list, or it may still hold an empty answer from an earlier subscription. Reporting every empty value would announce a failure while the request is still under way. I therefore read the held value before observing and report an empty list only if it is a different instance from that one. Null stays unreported, because I read it as no answer yet.

That comparison is by identity on purpose. Two empty lists are equal, so `!=` would treat a fresh empty answer as the old one and stay silent. The price is a narrow gap: if the view model starts with the shared `emptyList()` instance and also publishes that same instance as the answer, no message appears. I prefer this gap to a false message on every opening. If a failed load publishes null or nothing at all, the fragment cannot tell it from a pending one either. Closing that case needs an error state in the view model, which is a larger step than this screen's own handling.

Take an example where `topLocations.value` is null on subscribing and the back end then answers with a new empty list. Today the adapter receives zero rows and nothing else happens. With the new handling the adapter still receives zero rows, and the user also reads "No locations found. Go back and open this screen again to retry." If the answer holds two locations, the adapter gets two `LocationItem` rows and no message appears, the same as now.

For taps, consider `onAction(ACTION_OPEN, 0, null)`. At present it returns at the first check with no visible effect. Afterwards it still returns before `selectLocation`, so the search condition is left alone, but the user is told that the row has no location to open. With a valid `LocationItem` and a null condition, `selectLocation` runs in both versions and the listing is not opened in either. The difference is again the message in place of silence.

I do not want to report every call without a location, though. The fragment is the general listener handed to the adapter, and some other action might legitimately arrive with different data. So a missing location is reported only when the action equals `ACTION_OPEN`; a call such as `onAction(7, 0, null)` is still ignored quietly. The action does not become a filter for the success path: a `LocationItem` with a location opens the listing whatever the action is, as before. The comment saying that the action is not read has to change accordingly.

A toast suits these messages, because it needs no new view in the layout and does not block the back button. A dialog would have to be dismissed when the view goes away, which is a lot of machinery for one sentence. Toasts do queue, however, so five quick taps on a dead row could keep the text on screen long after the last tap. I keep the latest toast in `problemToast` and cancel it before showing the next. I also cancel it just before opening a listing, so that an old complaint does not follow the user to the new screen.

The texts go into private constants in the companion object, next to `ACTION_OPEN`, which keeps its name and value. String resources would be the better home once the texts need translating, and moving them later is easy because each constant is used in one place. `HomestayActivity` creates the fragment with its no-argument constructor and sets its arguments, and neither of those is affected.

A test should pin down the timing first: an empty list already held on subscribing produces no message, while a new empty list arriving later produces exactly one. It should then check that an `ACTION_OPEN` without a location shows the row message and never calls `selectLocation`, that another action without a location shows nothing, and that a null condition shows its own message without starting a transaction. Finally, a valid tap with a condition present should still replace the fragment and add the transaction to the back stack.

@@ -3,10 +3,13 @@
  * loads the locations when none are held, and the observer maps them into LocationItem rows. A row
  * tap goes through onAction, which moves the view model's search condition to that location and
  * then replaces this fragment with a ListingFragment for the updated condition, on the back stack.
+ * An empty answer of the back end, and a tap that cannot open a listing, are told to the user in a
+ * short message.
  */
 package vn.pelverio.android.homestay.ui.home
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,9 @@
         LocationHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.trp_homestay_item_click, parent, false))
     }, this)
 
+    /** The message shown last, kept so that the next one replaces it instead of queueing. */
+    private var problemToast: Toast? = null
+
     override fun onViewCreatedBase() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -47,8 +53,16 @@
     }
 
     override fun onSubscribeUI() {
+        // A value held already is delivered to the observer too, but it does not answer the load
+        // started below.
+        val heldBefore = viewModel.topLocations.value
         viewModel.topLocations.observe(viewLifecycleOwner) { locations ->
             adapter.setData(locations.orEmpty().map { LocationItem(it) })
+            // Null is taken as no answer yet. The instances are compared, since a new empty answer
+            // equals an old one.
+            if (locations != null && locations.isEmpty() && locations !== heldBefore) {
+                showLocationProblem(TEXT_NO_LOCATIONS)
+            }
         }
         // Loads only while the list is null or empty, so coming back with the same view model
         // reuses the list already fetched. An empty result tries again on the next subscribe.
@@ -56,16 +70,33 @@
     }
 
     override fun onAction(action: Int, position: Int, data: Any?) {
-        // Only LocationItem data counts, and the action and position are not read.
-        val location: TopLocation = (data as? LocationItem)?.location ?: return
+        // Only LocationItem data counts, and the position is not read. The action only decides
+        // whether a missing location is reported: a tap gets an answer, anything else is ignored.
+        val location: TopLocation? = (data as? LocationItem)?.location
+        if (location == null) {
+            if (action == ACTION_OPEN) showLocationProblem(TEXT_ROW_WITHOUT_LOCATION)
+            return
+        }
         viewModel.selectLocation(location)
         // selectLocation runs first, so the condition handed to the listing already points at the
         // tapped location.
-        val condition = viewModel.searchCondition.value ?: return
+        val condition = viewModel.searchCondition.value
+        if (condition == null) {
+            showLocationProblem(TEXT_NO_CONDITION)
+            return
+        }
+        // A message about an earlier tap must not stay on top of the listing.
+        problemToast?.cancel()
         parentFragmentManager.beginTransaction()
             .replace(id, ListingFragment.newInstance(condition.getCondition(), location.name))
             .addToBackStack(null)
             .commit()
+    }
+
+    /** Shows the text to the user in place of any message that is still on screen. */
+    private fun showLocationProblem(text: String) {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private class LocationHolder(private val itemBinding: ItemClickBinding) : BaseItemViewHolder(itemBinding.root) {
@@ -86,5 +117,11 @@
 
     companion object {
         const val ACTION_OPEN = 4
+
+        private const val TEXT_NO_LOCATIONS =
+            "No locations found. Go back and open this screen again to retry."
+        private const val TEXT_ROW_WITHOUT_LOCATION = "This row has no location to open."
+        private const val TEXT_NO_CONDITION =
+            "The search for this location could not be set up. Please try again."
     }
 }
